The onboarding analytics calls spell out their action text by hand every time, so texts such as "Screen Displayed", "Next Tapped" and "Opt In Viewed" are repeated across steps. A slip in one copy would quietly split an action into two in the reports. Step and action are also both plain strings, so swapping them compiles. Please give each action text a single definition, and make the compiler reject a swapped step and action. The events sent must stay exactly as they are today.

Each override passes a step constant, a literal action text and the brand code to `log`, which builds an `OnboardingEvent` from them. The steps are already named: `LOGIN`, `PUSH` and `LOCATION` each have one definition. The actions are not. Fifteen calls use only nine distinct texts: "Screen Displayed" is written three times, while "Next Tapped", "Opt In Viewed", "Opt In Permitted" and "Opt In Declined" are each written twice. Whoever reads the reports probably compares the same action across steps, and that only works while every copy matches to the letter.

The second weakness is the signature. `log` and the `OnboardingEvent` constructor both take three parameters of type `String`. A call such as `log("Screen Displayed", LOGIN, brandCode)` compiles today and sends step "Screen Displayed" with action "Login". Nothing fails at runtime either, because the properties map accepts any value under any key. Such a mistake would only show up in the collected data, and events that are already recorded are awkward to correct.

I want a private enum, `Action`, with one entry per distinct text, and I want `log` and `OnboardingEvent` to take it in place of the action string. The obvious alternative is to add string constants next to the step constants. That would remove the duplication, but the parameter would still be a `String`, so a swapped call or a fresh literal would still compile. The enum covers both problems with about the same number of declarations. I leave the steps as they are, because each already has a single definition, and typing the action is enough to stop a step and an action from being exchanged. `step` and `brandCode` do remain two strings, but they are not adjacent, and every override passes a named constant for one and its own parameter for the other.

The detail that needs care is the properties map. Its declared type is `Map<String, Any>`, so putting the enum entry itself under "action" would compile, and the analytics side would then receive an object instead of text. How it would treat that object is something I would have to check, and I prefer not to depend on it. `OnboardingEvent` therefore reads `action.text` when it builds the map, so the value under "action" is still a plain `String`. The entry names, such as `SCREEN_DISPLAYED`, never leave the class.

Two inputs show that the output holds. `trackOnboardingPushOptInDeclined("abc")` currently gives the name "Onboarding" with step "Push Notifications", action "Opt In Declined" and brand "abc". With the enum, the call passes `Action.OPT_IN_DECLINED`, whose text is "Opt In Declined", so the map is equal. `trackOnboardingClickGuest("abc")` gives step "Login" and action "Continue As Guest Tapped" both before and after. The swapped call from above, written with the enum as `log(Action.SCREEN_DISPLAYED, LOGIN, brandCode)`, no longer compiles.

Callers should notice nothing. The names, parameters and `suspend` modifiers of the overrides stay, and the enum is private. `OnboardingViewModelHolder` constructs `OnboardingEventsAnalyticsImpl` as a fallback when it is given no other analytics object, and the constructor it uses is not affected. No other file needs to follow.

A test should call all fifteen methods with a recording `AnalyticsStorage` and compare each event's name and full properties map with literal expected values. The expected texts should be written out in the test, so that a changed enum text makes it fail. It should also check that the value under "action" is a `String`, since the map's type would not catch a forgotten `.text`. The shared actions deserve attention in pairs: the push and location opt-in events must have equal action values and different step values.

@@ -18,36 +18,36 @@
      * Every event has the same name, and the properties map carries the step, the action and the
      * brand under those keys.
      */
-    private class OnboardingEvent(step: String, action: String, brandCode: String) : ActionEvent {
+    private class OnboardingEvent(step: String, action: Action, brandCode: String) : ActionEvent {
         override val name: String = "Onboarding"
-        override val properties: Map<String, Any> = mapOf("step" to step, "action" to action, "brand" to brandCode)
+        override val properties: Map<String, Any> = mapOf("step" to step, "action" to action.text, "brand" to brandCode)
     }
 
     /**
      * Not a suspend function itself, so the suspend overrides that call it never suspend here.
      */
-    private fun log(step: String, action: String, brandCode: String) = analyticsStorage.logEvent(OnboardingEvent(step, action, brandCode))
+    private fun log(step: String, action: Action, brandCode: String) = analyticsStorage.logEvent(OnboardingEvent(step, action, brandCode))
 
     /**
      * For example, trackOnboardingClickSignIn("abc") logs "Onboarding" with step "Login", action
      * "Sign In Tapped" and brand "abc". The same action text, such as "Screen Displayed", appears
      * in several steps, so only the step tells them apart.
      */
-    override suspend fun trackOnboardingLoginScreenDisplayed(brandCode: String) = log(LOGIN, "Screen Displayed", brandCode)
-    override suspend fun trackOnboardingClickSignIn(brandCode: String) = log(LOGIN, "Sign In Tapped", brandCode)
-    override suspend fun trackOnboardingClickJoin(brandCode: String) = log(LOGIN, "Join Tapped", brandCode)
-    override suspend fun trackOnboardingClickGuest(brandCode: String) = log(LOGIN, "Continue As Guest Tapped", brandCode)
-    override suspend fun trackOnboardingPushNotificationScreenDisplayed(brandCode: String) = log(PUSH, "Screen Displayed", brandCode)
-    override suspend fun trackOnboardingPushNotificationNextTapped(brandCode: String) = log(PUSH, "Next Tapped", brandCode)
-    override suspend fun trackOnboardingPushNotificationSkipTapped(brandCode: String) = log(PUSH, "Skip Tapped", brandCode)
-    override suspend fun trackOnboardingPushOptInViewed(brandCode: String) = log(PUSH, "Opt In Viewed", brandCode)
-    override suspend fun trackOnboardingPushOptInPermitted(brandCode: String) = log(PUSH, "Opt In Permitted", brandCode)
-    override suspend fun trackOnboardingPushOptInDeclined(brandCode: String) = log(PUSH, "Opt In Declined", brandCode)
-    override suspend fun trackOnboardingLocationServicesScreenDisplayed(brandCode: String) = log(LOCATION, "Screen Displayed", brandCode)
-    override suspend fun trackOnboardingLocationServicesNextTapped(brandCode: String) = log(LOCATION, "Next Tapped", brandCode)
-    override suspend fun trackOnboardingLocationGeolocationOptInViewed(brandCode: String) = log(LOCATION, "Opt In Viewed", brandCode)
-    override suspend fun trackOnboardingLocationGeolocationOptInPermitted(brandCode: String) = log(LOCATION, "Opt In Permitted", brandCode)
-    override suspend fun trackOnboardingLocationGeolocationOptInDeclined(brandCode: String) = log(LOCATION, "Opt In Declined", brandCode)
+    override suspend fun trackOnboardingLoginScreenDisplayed(brandCode: String) = log(LOGIN, Action.SCREEN_DISPLAYED, brandCode)
+    override suspend fun trackOnboardingClickSignIn(brandCode: String) = log(LOGIN, Action.SIGN_IN_TAPPED, brandCode)
+    override suspend fun trackOnboardingClickJoin(brandCode: String) = log(LOGIN, Action.JOIN_TAPPED, brandCode)
+    override suspend fun trackOnboardingClickGuest(brandCode: String) = log(LOGIN, Action.CONTINUE_AS_GUEST_TAPPED, brandCode)
+    override suspend fun trackOnboardingPushNotificationScreenDisplayed(brandCode: String) = log(PUSH, Action.SCREEN_DISPLAYED, brandCode)
+    override suspend fun trackOnboardingPushNotificationNextTapped(brandCode: String) = log(PUSH, Action.NEXT_TAPPED, brandCode)
+    override suspend fun trackOnboardingPushNotificationSkipTapped(brandCode: String) = log(PUSH, Action.SKIP_TAPPED, brandCode)
+    override suspend fun trackOnboardingPushOptInViewed(brandCode: String) = log(PUSH, Action.OPT_IN_VIEWED, brandCode)
+    override suspend fun trackOnboardingPushOptInPermitted(brandCode: String) = log(PUSH, Action.OPT_IN_PERMITTED, brandCode)
+    override suspend fun trackOnboardingPushOptInDeclined(brandCode: String) = log(PUSH, Action.OPT_IN_DECLINED, brandCode)
+    override suspend fun trackOnboardingLocationServicesScreenDisplayed(brandCode: String) = log(LOCATION, Action.SCREEN_DISPLAYED, brandCode)
+    override suspend fun trackOnboardingLocationServicesNextTapped(brandCode: String) = log(LOCATION, Action.NEXT_TAPPED, brandCode)
+    override suspend fun trackOnboardingLocationGeolocationOptInViewed(brandCode: String) = log(LOCATION, Action.OPT_IN_VIEWED, brandCode)
+    override suspend fun trackOnboardingLocationGeolocationOptInPermitted(brandCode: String) = log(LOCATION, Action.OPT_IN_PERMITTED, brandCode)
+    override suspend fun trackOnboardingLocationGeolocationOptInDeclined(brandCode: String) = log(LOCATION, Action.OPT_IN_DECLINED, brandCode)
 
     /**
      * The step labels sent as the step property.
@@ -57,4 +57,19 @@
         const val PUSH = "Push Notifications"
         const val LOCATION = "Location Services"
     }
+
+    /**
+     * The action texts sent as the action property. Steps that report the same action share an entry.
+     */
+    private enum class Action(val text: String) {
+        SCREEN_DISPLAYED("Screen Displayed"),
+        SIGN_IN_TAPPED("Sign In Tapped"),
+        JOIN_TAPPED("Join Tapped"),
+        CONTINUE_AS_GUEST_TAPPED("Continue As Guest Tapped"),
+        NEXT_TAPPED("Next Tapped"),
+        SKIP_TAPPED("Skip Tapped"),
+        OPT_IN_VIEWED("Opt In Viewed"),
+        OPT_IN_PERMITTED("Opt In Permitted"),
+        OPT_IN_DECLINED("Opt In Declined")
+    }
 }
